The status bar alert does more work than it needs whenever it is updated or shown again, which happens often while a connection status keeps changing. Setting the same text again relayouts the strip. Attaching to the decor view it is already in tears it out and adds it back. Showing it while it is on screen replays the slide-in. Each new view looks up the status bar height by name. Each shown auto-hide alert leaves its old timer pending, so an earlier timer can cut a later alert short. Repeated updates should stay cheap, and showing again with auto hide should restart the timer.

This view is the strip that sits over the status bar. The program drives it in two ways. MainActivity2 keeps one instance and calls setText, showProgress, attachTo when it is detached, and then show. StatusBarAlert builds a new instance for each alert and calls attachTo and show on it. Its hide removes the slideIn callback and sets detached back to true. Both paths can run many times in a row, for example each time a network state flips. So the cost of each call adds up, even though each one is small.

The costs are easy to list. setText always passes the resource to the TextView. That measures the text again and asks the whole strip to relayout, even when the id matches the one already shown. attachTo always removes the view from its parent and adds it to the decor view again. When the parent already is that decor view, this is a full detach and attach round trip for nothing, plus new LayoutParams and a relayout of the decor view. show always posts slideIn. slideIn puts the strip a full height above its place and animates it down over 200 ms. If the strip is already visible, it jumps up and slides in again. The constructor calls getIdentifier with the name "status_bar_height" every time. That is a string lookup in the framework's resource table, and StatusBarAlert pays it for every alert it creates.

Then there is the timer. show with autoHide posts a fresh autoHideRunnable and never drops the one before it. Take two calls to show with autoHide and a duration of 3000, one at 0 ms and one at 1000 ms. Today two hides are pending, at 3000 ms and at 4000 ms. The first one hides the second alert after only two seconds, and that hide drops the second. With the new code, the second show removes the first runnable before it posts its own. So only the hide at 4000 ms remains, and the alert stays up for the full duration.

For setText I keep the last resource id in a private field. A call with the same id returns early. I store the id only after TextView.setText has returned, so an id that throws is not remembered. The value 0 is never treated as cached. A call with 0 still reaches the TextView and fails as it does today, instead of being skipped because the field starts at 0. Example: two calls with the same string resource. Today that is two setText calls and two layout requests. With the new code the second call returns at once. A call with a different id behaves exactly as before. The view is rebuilt along with its activity, so a locale change does not leave stale text behind.

For attachTo I compare the current parent with the activity's decor view. If the view sits in some other parent, it is removed and added to the decor view as before. If it is already a child of the decor view, I keep it there. The old remove-and-add also put the strip on top of any views added after it. To keep that ordering, I call bringToFront, and only when the strip is not already the last child. That reorders the child array without detaching the view or firing its attach and detach callbacks. The strip is still set INVISIBLE before any add, as it is now, and detached still ends up false.

In show I read whether the strip was already VISIBLE before making it visible. If it was, the slide-in has already run or is still pending, so I post nothing new. If it was not, I drop any slideIn that is still waiting and post it once. The cases follow from the code. After hide, detached is true, so show first calls attachTo, which sets INVISIBLE, and the slide-in plays. If MainActivity2 calls attachTo itself right before show, the view is also INVISIBLE and the slide-in plays. Only a second show on an alert that is already up skips the animation. That is the jump I want to avoid.

slideIn itself also gets cheaper and safer. It first cancels any animation still running on the view, so two slide-ins do not fight over translationY. It also asks the ViewPropertyAnimator to use a hardware layer for the 200 ms. The strip is then drawn once into a layer and only moved, instead of being redrawn every frame. The start and end values of the animation do not change. It still starts at minus the height and ends at 0.

For the status bar height, I cache the resource id in a static field, not the pixel size. -1 means "not looked up yet". After the first lookup the field holds either 0, meaning missing, or a positive framework id, and the existing check for more than 0 works as before. getDimensionPixelSize still runs for each view against that view's resources. The value therefore still follows the configuration, such as orientation, and only the name lookup is shared. Everything here runs on the main thread, so a plain static field is enough.

I considered reusing a single autoHideRunnable instead of a new lambda each time. But the lambda captures the activity passed to show, and that activity can differ between calls. Removing the old runnable gives the real gain, so the allocation can stay. I also remove the old timer only when the new show has autoHide. A show without auto hide leaves an earlier timer alone, as it does today. The names detached, slideIn, autoHideRunnable, duration and autoHide all stay, because StatusBarAlert uses them. The comment on autoHideRunnable gets a note that a new show replaces it.

A test should pin down these things. Two calls to setText with the same id leave the TextView with one layout pass. attachTo on an attached view keeps the same parent and the view stays attached to the window. Two calls to show with autoHide leave exactly one pending hide, due a full duration after the second call. A show after hide still plays the slide-in from minus the height. The new code needs an import of ViewParent.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,16 +22,24 @@
  */
 public class StatusBarAlertView extends LinearLayout {
     public boolean detached = true;
+    /** Id of the framework's status_bar_height, looked up by name once; -1 until then, 0 if missing. */
+    private static int statusBarHeightResId = -1;
     private final TextView textView;
     private final ProgressBar progressBar;
+    /** Last string resource given to setText(), so setting it again costs no relayout. */
+    private int textResId;
     long duration;
     boolean autoHide;
-    /** Posted by show() with auto hide; a hide() drops it, so it can't hide a later alert. */
+    /**
+     * Posted by show() with auto hide; a hide() drops it, so it can't hide a later alert,
+     * and a later show() with auto hide replaces it instead of stacking another one.
+     */
     Runnable autoHideRunnable;
     /** Posted by show(); a hide() that comes before it runs drops it. */
     final Runnable slideIn = () -> {
+        animate().cancel();
         setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(200).start();
+        animate().translationY(0).setDuration(200).withLayer().start();
     };
 
     StatusBarAlertView(Context context) {
@@ -39,10 +48,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(SVApp.resolveColor(R.attr.colorAccent));
+        if (statusBarHeightResId < 0) {
+            statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
         int statusBarHeight = 0;
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resId);
+        if (statusBarHeightResId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         setPadding(0, statusBarHeight, 0, SVApp.dpToPx(2));
         progressBar = new ProgressBar(context);
@@ -57,7 +68,11 @@
     }
 
     public void setText(int resId) {
+        if (resId != 0 && resId == textResId) {
+            return;
+        }
         textView.setText(resId);
+        textResId = resId;
     }
 
     public void showProgress() {
@@ -69,28 +84,44 @@
     }
 
     /**
-     * Adds the strip to the top of the activity's decor view, hidden until show().
+     * Adds the strip to the top of the activity's decor view, hidden until show(). If it is in
+     * that decor view already, it only moves to the front instead of being removed and re-added.
      */
     public void attachTo(Activity activity) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewParent parent = getParent();
+        if (parent != null && parent != decor) {
+            ((ViewGroup) parent).removeView(this);
         }
         setVisibility(View.INVISIBLE);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (parent == decor) {
+            if (decor.indexOfChild(this) != decor.getChildCount() - 1) {
+                bringToFront();
+            }
+        } else {
+            decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
         detached = false;
     }
 
     /**
-     * Slides the strip in from above; with auto hide it goes away again after the duration.
+     * Slides the strip in from above unless it is on screen already; with auto hide it goes away
+     * again after the duration, counted from the latest show().
      */
     public void show(Activity activity) {
         if (detached) {
             attachTo(activity);
         }
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
-        post(slideIn);
+        if (!alreadyShown) {
+            removeCallbacks(slideIn);
+            post(slideIn);
+        }
         if (autoHide) {
+            if (autoHideRunnable != null) {
+                removeCallbacks(autoHideRunnable);
+            }
             autoHideRunnable = () -> StatusBarAlert.hide(activity, null);
             postDelayed(autoHideRunnable, duration);
         }
